Callers cannot choose the page size of the report lists. `getConstructionDailyList` and `getBulletinList` overwrite the `pageCount` in the caller's `PageListModel` with 20, and `getDeilyOtherList` always requests page 1 with 1000 items, so later entries are unreachable and short screens load far too much.

Let callers choose a page size for the first two lists, rejecting a size that is not positive, and let them load daily entries page by page from a `PageListModel` that moves on after each successful page. Calls written as they are today must send the same requests as before.

The three report lists in this class each decide the page size themselves. `getConstructionDailyList` and `getBulletinList` both start with `pageListModel.pageCount = 20`, and only then pass `pageListModel.pageNO` and `pageListModel.pageCount` to the service. `getDeilyOtherList` takes no paging input at all and ends its service call with the literals 1 and 1000.

The consequence differs between the two groups. In the first two methods a caller can set a page size on the model, but the assignment discards it before the request is built. In the third method there is nothing to set. If a project has 1200 matching entries and the server honours the requested size, the last 200 cannot be reached through this method, while a screen that shows ten rows still asks for up to 1000.

The obvious fix for the first two methods is to delete the assignment and trust the model. I decide against that. Existing callers probably pass a model whose `pageCount` they never set, and they would silently move from 20 to whatever `PageListModel` starts with. That changes the request for code that asked for nothing new.

Instead, both methods get a trailing `pageCount` parameter that defaults to `DEFAULT_REPORT_PAGE_COUNT`, which is 20. A call without that argument behaves as it does now, and a call with it states the wish explicitly. I add `@JvmOverloads` so that the shorter signature also exists for any Java code in the program, because a Kotlin default value alone is not usable from Java.

The chosen size still has to be written into the model, not only passed to the service. The same model goes to `WebManager.flatResult` together with the response, and that function probably compares the result with the model's paging values. If the request asked for 50 while the model said 20, the two would disagree. Writing the size first and then reading it back from the model, as the unchanged service calls do, keeps one source of truth.

Here is a concrete case. A caller has a model with `pageNO` 1 and `pageCount` 50 and calls `getBulletinList`. Under the present lines the service receives page 1 with size 20, and the model is left at 20. Under the new lines the same call still sends 1 and 20, but passing 50 as the last argument sends 1 and 50 and leaves the model at 50. Both date branches of `getBulletinList` benefit, since the size is stored before the dates are compared.

A size that callers can choose can also be wrong. Zero or a negative number makes no sense as a page size, and what the server would do with it is unknown. A small private helper, `applyPageCount`, therefore checks the value with `require` before it assigns it. With 0 the caller gets an `IllegalArgumentException` at the call itself, and the model keeps its previous `pageCount`. The default of 20 always passes the check, so no present call can start to fail.

One hazard remains, and I document it instead of solving it. Page numbers only have meaning for one size. If a list has loaded two pages of 20 and then asks for page 3 with size 50, it receives items 101 to 150 and skips items 41 to 100. Resetting `pageNO` inside the model would hide this from the caller and might also alter present calls. So the comment on `getConstructionDailyList` says to keep one size while a list is being paged.

For `getDeilyOtherList` I choose an overload over another default parameter. The four-argument method means "give me everything", and its callers hold no paging state, so it keeps page 1 and size 1000, now as named constants. The new overload takes a `PageListModel` as its fifth argument and uses the model's `pageNO` and `pageCount` directly. It does not need to force 20, because no existing code depends on it.

Both overloads need the same translation of `confType` "2" to "0" and the same argument order for the service. I move that shared part into the private `requestDeilyOtherList`, which receives the page number and size as plain integers. Copying the body would leave two places where the type rule could drift apart. The literals 1 and 1000 would fit several numeric types, so it still has to be checked that the service declares these two parameters as `Int`, which is very likely.

The overload must also advance the model. I could hand the model to `WebManager.flatResult`, as the other two lists do, but that variant probably expects a particular paged response type, and it should not be assumed that this endpoint returns it. The shared request therefore keeps the one-argument `flatResult`, and the overload increments `pageNO` in `doOnNext`, after the data has been mapped. An error never reaches `doOnNext`, so a failed page keeps its number and can be requested again.

For an example, take `confType` "2" with a model at `pageNO` 1 and `pageCount` 100. Today the only possible request carries type "0", page 1 and size 1000. With the overload the service receives type "0", page 1 and size 100, and once the list arrives the model stands at page 2. Calling the method again then requests page 2. The page is read when the method is called, so subscribing twice to the same `Observable` repeats the same page; the comment says that the next call, not the next subscription, continues the list.

The end of the list is left to the caller, who can stop when a page holds fewer items than `pageCount`. It remains to be checked what the server returns for a page past the end. If `data` were null there, `map` would signal an error, exactly as it would today for a null result, and `pageNO` would stay where it is.

Tests with a fake service should pin the compatible side first: both report lists without the new argument send size 20, and the four-argument `getDeilyOtherList` sends 1 and 1000. Next come the new paths: size 50 reaches the service in both date branches of `getBulletinList`, and size 0 throws while leaving the model untouched. For the paged overload, a success moves `pageNO` from 1 to 2, an error leaves it at 1, and type "2" still goes out as "0".

@@ -6,7 +6,9 @@
  * read pageNO and pageCount from a caller-owned PageListModel when the request is built, and some
  * also hand that model to flatResult or bump its page number themselves, so a list's model carries
  * its paging state from one call to the next. The class keeps no state of its own besides the
- * service reference.
+ * service reference. Construction daily and bulletin lists write their page size into the
+ * caller's model: 20 items unless the caller names another size. Daily entries can be read either
+ * in one large request or page by page.
  */
 package com.telbelix.tfkj.lib_model.model
 
@@ -57,6 +59,20 @@
  * Takes the service in its constructor; every call below goes through mService.
  */
 class TaskModel(service: TaskService) {
+    companion object {
+        /**
+         * Page size of the construction daily and bulletin lists when the caller names none.
+         */
+        const val DEFAULT_REPORT_PAGE_COUNT = 20
+
+        /**
+         * Page number and size that getDeilyOtherList sends when it is called without a
+         * PageListModel, so that one request covers the whole list in practice.
+         */
+        private const val ALL_ENTRIES_PAGE_NO = 1
+        private const val ALL_ENTRIES_PAGE_COUNT = 1000
+    }
+
     /**
      * Public and mutable: assigning a new TaskService affects only Observables built afterwards,
      * because each method reads this field at the moment it is called.
@@ -388,11 +404,24 @@
     }
 
     /**
-     * Forces pageCount to 20 on the caller's model before the request, so any page size the caller
-     * set is replaced and stays 20 afterwards.
-     */
-    fun getConstructionDailyList(projectOID: String, confType:String, pageListModel: PageListModel): Observable<List<ConstructionDailyItem>> {
-        pageListModel.pageCount = 20
+     * Stores the page size of a report list in the caller's model, where both the request and
+     * flatResult read it. A size that is not positive is rejected before the model is touched.
+     */
+    private fun applyPageCount(model: PageListModel, pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        model.pageCount = pageCount
+    }
+
+    /**
+     * Writes the pageCount argument to the caller's model before the request, so any page size
+     * already set on the model is replaced; without the argument the size is 20. Keep the same
+     * size while paging through one list, because pageNO counts pages of that size: going from 20
+     * to 50 at page 3 would skip items 41 to 100.
+     */
+    @JvmOverloads
+    fun getConstructionDailyList(projectOID: String, confType:String, pageListModel: PageListModel,
+                                 pageCount: Int = DEFAULT_REPORT_PAGE_COUNT): Observable<List<ConstructionDailyItem>> {
+        applyPageCount(pageListModel, pageCount)
         return mService.getConstructionDailyList(projectOID,confType,pageListModel.pageNO,pageListModel.pageCount)
                 .flatMap { WebManager.flatResult(it, pageListModel) }
                 .map { it.data }
@@ -405,12 +434,17 @@
     }
 
     /**
-     * Also fixes pageCount at 20. The dates are dropped only when both are exactly "". For
+     * Also replaces the model's pageCount with the pageCount argument, which is 20 when omitted;
+     * the size applies whether or not dates are given.
+     *
+     * The dates are dropped only when both are exactly "". For
      * example, startTime = "" with a non-empty endTime sends both as given, including the empty
      * start. A null passes through as null in either branch, since null is not equal to "".
      */
-    fun getBulletinList(projectOID: String, reportType: String, OID: String, startTime: String?, endTime: String?, pageListModel: PageListModel): Observable<List<ConstructionBulletinData>> {
-        pageListModel.pageCount = 20
+    @JvmOverloads
+    fun getBulletinList(projectOID: String, reportType: String, OID: String, startTime: String?, endTime: String?, pageListModel: PageListModel,
+                        pageCount: Int = DEFAULT_REPORT_PAGE_COUNT): Observable<List<ConstructionBulletinData>> {
+        applyPageCount(pageListModel, pageCount)
         if (startTime == "" && endTime == "") {
             return mService.getBulletinList(projectOID, reportType, OID, null, null,pageListModel.pageNO,pageListModel.pageCount)
                     .flatMap { WebManager.flatResult(it, pageListModel) }
@@ -524,15 +558,35 @@
                     .map { it }
         }
     }
+    /**
+     * Fetches the daily entries in one request, as page 1 with a page size of 1000. Use the
+     * overload with a PageListModel for longer lists or smaller pages.
+     */
+    fun getDeilyOtherList(projectOID: String, confType: String, typeOID: String, checkTime: String): Observable<List<DailyOtherBean>> {
+        return requestDeilyOtherList(projectOID, confType, typeOID, checkTime, ALL_ENTRIES_PAGE_NO, ALL_ENTRIES_PAGE_COUNT)
+    }
+
+    /**
+     * Fetches one page of the daily entries. pageNO and pageCount are read from the model when
+     * this method is called, and the model's pageCount is used as it is. pageNO advances by one
+     * only after the page has arrived successfully, so the next call asks for the following page
+     * and a failed page can be requested again.
+     */
+    fun getDeilyOtherList(projectOID: String, confType: String, typeOID: String, checkTime: String, pageListModel: PageListModel): Observable<List<DailyOtherBean>> {
+        return requestDeilyOtherList(projectOID, confType, typeOID, checkTime, pageListModel.pageNO, pageListModel.pageCount)
+                .doOnNext { pageListModel.pageNO++ } //页码后移
+    }
+
     //日常条目，类型"2"按"0"查询
-    fun getDeilyOtherList(projectOID: String, confType: String, typeOID: String, checkTime: String): Observable<List<DailyOtherBean>> {
+    private fun requestDeilyOtherList(projectOID: String, confType: String, typeOID: String, checkTime: String,
+                                      pageNO: Int, pageCount: Int): Observable<List<DailyOtherBean>> {
         var type = confType
         if (confType == "2") {
             type = "0"
         }
-        // Fetches everything in one request as page 1 with a page size of 1000, with null in the
-        // fifth position; the service takes type and typeOID ahead of projectOID.
-        return mService.getDeilyOtherList(type, typeOID, projectOID, checkTime, null,1,1000)
+        // Sends null in the fifth position, ahead of the page number and size; the service takes
+        // type and typeOID ahead of projectOID.
+        return mService.getDeilyOtherList(type, typeOID, projectOID, checkTime, null,pageNO,pageCount)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
